Listeners of long sounds such as podcasts cannot jump a little forward or back: the session neither offers nor answers the standard fast-forward and rewind commands. Both should move the current sound by 15 seconds, never past its start or known end, and be advertised as supported.

The playback state advertises play, pause, play from media id, seek, stop and the two skips. The session callback answers a seek through onSeekTo, which takes an absolute position, but it has nothing for fast forward or rewind, and the state does not list them. A controller that sends either command today therefore gets no effect. Both the bookmark and the podcast detail screens already talk to this session through transport controls, so the standard commands are the natural way to offer a short jump.

A screen could compute the target itself and use the existing seek, but each screen would then repeat the arithmetic and the bounds, and a headset or system control that only knows the standard commands would gain nothing. I prefer to override the two callbacks and let both go through one small helper that ends in onSeekTo, so a jump is treated exactly like any other seek. The step is a fixed 15000 milliseconds.

The helper has to check that the player exists and is prepared before it reads the position and duration, because the duration is not available earlier; a command sent while the sound is still being prepared does nothing. The target is held between 0 and the duration. MediaPlayer reports -1 when it does not know the duration, and clamping to that would throw a fast forward back to the start, so in that case I leave the upper end open.

With a 60000 ms sound at 40000, fast forward has no effect under the present code and goes to 55000 afterwards; at 50000 it stops at 60000. Rewind at 5000 goes to 0 rather than to a negative position. A test should pin those values, the unknown duration, the unprepared player, and the presence of both actions in the state next to the ones already there.

@@ -37,6 +37,7 @@
 	public static final String CMD_NAME = "CMD_NAME";
 	public static final String CMD_STOP = "CMD_STOP";
 	public static final String ACTION_SEND_PLAYLIST = "ACTION_SEND_PLAYLIST";
+	private static final int SEEK_STEP_MS = 15000;
 
 	private MediaSessionCompat mSession;
 	private MediaPlayer mPlayer;
@@ -171,7 +172,7 @@
 		mSession.setPlaybackState(new PlaybackStateCompat.Builder()
 				.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
 						| PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-						| PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+						| PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND)
 				.setState(state, position, 1f).build());
 	}
 
@@ -218,6 +219,28 @@
 		}
 
 		@Override
+		public void onFastForward()
+		{
+			seekBy(SEEK_STEP_MS);
+		}
+
+		@Override
+		public void onRewind()
+		{
+			seekBy(-SEEK_STEP_MS);
+		}
+
+		/** Moves the position by this offset, not before the start nor after the end (if the duration is known). */
+		private void seekBy(int offset)
+		{
+			if (mPlayer != null && mPrepared)
+			{
+				int end = mPlayer.getDuration() > 0 ? mPlayer.getDuration() : Integer.MAX_VALUE;
+				onSeekTo(Math.max(0, Math.min(mPlayer.getCurrentPosition() + offset, end)));
+			}
+		}
+
+		@Override
 		public void onSeekTo(long position)
 		{
 			if (mPlayer != null && mPrepared)
